Distances shown to the user are always rounded to whole numbers, so a short one loses most of its meaning: half a kilometer shown in miles reads "0". Screens that show short distances need a way to ask for a chosen number of digits after the decimal separator. Screens that do not ask must keep getting the whole-number text they get today.

The string version of `convert` parses the text, converts the number and formats it with a `DecimalFormat` built from the pattern "#0". That pattern has no fraction digits, so every result is rounded half up to a whole number. This is fine for long distances but poor for short ones. With `MILES` as the target, "0.5" in kilometers becomes 0.5 / 1.609, about 0.311, and the user reads "0". With `KILOMETERS` as the target, "1" in miles becomes 1.609 and reads "2". The conversion itself is precise enough, and only the formatting discards the useful part.

I want the precision to be the caller's decision, because only the caller knows whether it shows a short distance or a long total. Switching the pattern to one decimal everywhere would be shorter, but it would change the text on every screen that uses the existing function. Choosing the digits from the size of the value would also change existing output, and it would mix "0.3" and "6" in one list. So I add `convertWithDecimals`, which takes the number of digits, and the existing `convert` delegates to it with 0. It is a member of this enum only. Adding it to the `LaxUnit` interface would probably force the other units to follow, and nothing here needs that.

The format setup moves into a private helper, `distanceFormat`, in the companion object. It starts from the same "#0" pattern, sets the minimum and maximum fraction digits to the requested count and keeps `RoundingMode.HALF_UP`. Setting both limits makes the width fixed, so one decimal gives "1.0" rather than "1", and neighbouring values line up. With 0 digits the format is equivalent to the present one, so "10" kilometers in miles still gives "6". With one digit the same input gives "6.2", the half kilometer gives "0.3", and the single mile in kilometers gives "1.6".

`DecimalFormat` takes its symbols from the default locale, so a German device shows "6,2". That is right for display, but the result should not be fed back into `toDouble()`, which expects a point. I state the locale dependence in the helper's comment. Text that does not parse still ends in the existing `catch` and gives "-", whatever number of digits is requested, because the parsing stays inside the same `try`.

A test should pin that the two-argument `convert` still returns "6" for "10" kilometers in miles, and that `convertWithDecimals` returns "6.2" for the same input with one digit. It should also cover a whole result that keeps its zero, such as "1.609" kilometers giving "1.0" miles, and unparsable text giving "-". The test has to fix the default locale, otherwise the expected separator depends on the machine that runs it.

@@ -56,13 +56,19 @@
     }
 
     override fun convert(valueString: String, unit: Int?): String {
+        // Whole numbers, rounded half up: 10 km shown in miles is 10 / 1.609 ≈ 6.215, giving "6".
+        return convertWithDecimals(valueString, unit, 0)
+    }
+
+    /**
+     * Like the string version of convert, but shows the given number of digits after the decimal
+     * separator, for distances too short to be shown as whole numbers: 10 km shown in miles with
+     * one decimal gives "6.2".
+     */
+    fun convertWithDecimals(valueString: String, unit: Int?, decimals: Int): String {
         return try {
             val value = convert(valueString.toDouble(), unit)
-            // Whole numbers, rounded half up: 10 km shown in miles is 10 / 1.609 ≈ 6.215, giving
-            // "6".
-            val df = DecimalFormat("#0")
-            df.roundingMode = RoundingMode.HALF_UP
-            df.format(value)}
+            distanceFormat(decimals).format(value)}
         catch (ex: Exception) {
             return "-"}
     }
@@ -108,5 +114,17 @@
         fun convertKilometersToMiles(kilometers: Double) = kilometers / 1.609
 
         fun convertMilesToKilometers(miles: Double) = miles * 1.609
+
+        /**
+         * Rounds half up and always shows exactly the given number of fraction digits, so 1 with
+         * one decimal gives "1.0". The decimal separator follows the default locale.
+         */
+        private fun distanceFormat(decimals: Int): DecimalFormat {
+            val df = DecimalFormat("#0")
+            df.minimumFractionDigits = decimals
+            df.maximumFractionDigits = decimals
+            df.roundingMode = RoundingMode.HALF_UP
+            return df
+        }
     }
 }
